Collage gestures go wrong as soon as the number of fingers changes. Rotation jumps by almost a full turn when the line between the two fingers crosses the horizontal, and it stops while a third finger rests on the screen. After a long press, touching with another finger and lifting it makes each further move get reported twice. The total displacement leaps when the first finger lifts and another one stays. Rotation should be reported the short way round and continue with extra fingers down, each move should be reported once, and the total should be the sum of the reported drags.

All these faults except the jump in rotation come from treating a touch as if its fingers never changed. The rotation code reads pointer indexes 0 and 1, the total displacement is measured from the original down event to whatever pointer now has index 0, and the long press state survives a second finger. Each shortcut is right for the simplest gesture and wrong once a finger joins or leaves.

Rotation first. The angle comes from `atan2`, so it lies between -180 and 180 degrees, and `onRotate` gets the plain difference `angle - mLastAngle`. If the line between the fingers goes from 179 to -179 degrees, the listener receives -358, although the fingers turned by 2. A listener that only adds the value to a view's rotation ends up at an equivalent angle, but one that limits, snaps or animates the turn gets a wrong value. The documentation of `onRotate` promises the angle turned since the last call, and -358 is not that.

Two angles in that range differ by at most 360, so a single correction is enough: subtract 360 when the difference is above 180, and add 360 when it is below -180. The example then gives 2, and the opposite crossing gives -2. Ordinary small turns, such as 30 to 33 degrees, still give 3. A difference of exactly 180 either way is ambiguous, and I leave it as it is. Doing this here is better than asking each listener to do it, because only this class knows that the value comes from two wrapped angles.

The second rotation problem is the condition `event.pointerCount == 2`. With a third finger down the angle is not updated at all, and any `ACTION_POINTER_UP` then clears `mLastAngle`, even when the finger that lifts has nothing to do with the rotation. Simply relaxing the condition to two or more fingers is not enough, because indexes shift when a lower pointer leaves. Index 1 can then mean another finger, and the angle would be compared with that of a different pair.

So I remember the pointer ids of the pair and look their indexes up on every move. If either id is missing from the event, the pointers at indexes 0 and 1 become the new pair, and the first angle only serves as the starting point. That matches the present behaviour, where the first move with two fingers reports no rotation. When a finger lifts, `mLastAngle` is cleared only if that finger belongs to the pair. The clearing is still needed despite the lookup, because a new finger can reuse the same id before the next move arrives. The stale angle would otherwise be compared with the new finger's position.

Next is the long press. `GestureDetector` goes silent on moves after a long press, and that is why this class forwards them itself through `mLongPress`. However, the platform detector leaves its long press state when another pointer goes down, and from then on it reports scrolls again. `mLongPress` is cleared only on `ACTION_UP` or `ACTION_CANCEL`, so once the extra finger has lifted, both sources call `onScroll` for the same move.

A concrete case: a long press at x = 100, a second finger that touches and lifts without moving, then the first finger moves to 110. `GestureDetector` reports a distance of -10, and the branch in `onTouchEvent` reports `100 - 110`, which is also -10. An item moved by `dx` travels 20 pixels for a 10 pixel move. If both fingers had moved in between, the second report would also carry all the movement since the last stored point, as one leap.

The remedy is to clear `mLongPress` on `ACTION_POINTER_DOWN`, which is the moment when `GestureDetector` takes over. I considered keeping our own forwarding and suppressing the detector's scrolls instead. That would mean reimplementing how the detector restarts its reference point when fingers come and go, and it already does that well. The event reaches `mGestureDetector` before the `when`, so the handover happens within a single event.

The last fault is the total. Today it is `e2.x - e1.x`, so it follows the pointer at index 0, while `distanceX` follows the midpoint of all fingers. Suppose the finger goes down at 100 and drags to 150, a second finger lands at 400, the first lifts, and the remaining one moves to 405. The distance is a correct -5, but `totalX` goes from 50 to 305. Summing the reported distances gives 55, which is what a listener that positions an item from the total needs.

I therefore reset the sum in `onDown` and let both scroll sources go through one function that subtracts `dx` and `dy` before calling the listener. For a plain one finger drag the sum equals the old difference, apart from float rounding, because the first scroll includes the distance covered before the detector recognised the drag. With several fingers the total now follows the midpoint, as the distances do, and movement that is never reported as a scroll no longer counts. The comment on `onScroll` has to say this. With the sum kept separately, `mLongPress` needs only the last point, so its start coordinates go away. A long press event carries the down position, so nothing moved before it is lost.

The signatures in `Listener` stay as they are, so implementations still compile. Tests should pin down crossing 180 degrees in both directions, rotation that continues while a third finger lands and lifts, and a fresh starting angle when a finger of the pair lifts. They should also check that a move after a long press and a brief second finger gives exactly one `onScroll`, and that the 100, 150, 400, 405 sequence ends with a total of 55. A long press followed by a plain drag deserves a check too, since it now depends on the shared sum.

@@ -24,7 +24,10 @@
 
         fun onLongPress(x: Float, y: Float)
 
-        /*** [dx]/[dy] 为上次到这次移动的反向距离（同 GestureDetector），total 为按下以来的位移 */
+        /***
+         * [dx]/[dy] 为上次到这次移动的反向距离（同 GestureDetector），
+         * [totalX]/[totalY] 为按下以来各次拖动的累计位移，增减手指时不会跳变
+         */
         fun onScroll(currentX: Float, currentY: Float, dx: Float, dy: Float, totalX: Float, totalY: Float): Boolean
 
         fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean
@@ -36,12 +39,14 @@
 
         fun onScaleEnd()
 
-        /*** 两指连线相对上次转过的角度（度） */
+        /*** 两指连线相对上次转过的角度（度），取较短的方向，范围 -180 到 180 */
         fun onRotate(rotation: Float)
     }
 
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            mTotalX = 0f
+            mTotalY = 0f
             listener.onDown(e.x, e.y)
             return true
         }
@@ -54,11 +59,11 @@
 
         override fun onLongPress(e: MotionEvent) {
             listener.onLongPress(e.x, e.y)
-            mLongPress = floatArrayOf(e.x, e.y, e.x, e.y)
+            mLongPress = floatArrayOf(e.x, e.y)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) =
-            listener.onScroll(e2.x, e2.y, distanceX, distanceY, e2.x - (e1?.x ?: e2.x), e2.y - (e1?.y ?: e2.y))
+            reportScroll(e2.x, e2.y, distanceX, distanceY)
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) =
             listener.onFling(e1, e2, velocityX, velocityY)
@@ -73,10 +78,18 @@
         override fun onScaleEnd(detector: ScaleGestureDetector) = listener.onScaleEnd()
     })
 
+    // pointer ids of the two fingers whose line gives the rotation, and the last angle of that line
+    private var mFirstId = MotionEvent.INVALID_POINTER_ID
+    private var mSecondId = MotionEvent.INVALID_POINTER_ID
     private var mLastAngle = Float.NaN
 
-    // GestureDetector reports no scrolls after a long press: from its start and the last point
-    // (x, y, lastX, lastY), the moves that follow go to onScroll from here
+    // sum of the scrolls reported since the first finger went down
+    private var mTotalX = 0f
+    private var mTotalY = 0f
+
+    // GestureDetector reports no scrolls after a long press: from the last point (x, y), the moves
+    // that follow go to onScroll from here, until another finger goes down and GestureDetector
+    // reports scrolls again
     private var mLongPress: FloatArray? = null
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,16 +98,16 @@
             mGestureDetector.onTouchEvent(event)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) {
-                val angle = Math.toDegrees(atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble()).toFloat()
-                if (!mLastAngle.isNaN()) listener.onRotate(angle - mLastAngle)
-                mLastAngle = angle
-            } else mLongPress?.let {
-                listener.onScroll(event.x, event.y, it[2] - event.x, it[3] - event.y, event.x - it[0], event.y - it[1])
-                it[2] = event.x
-                it[3] = event.y
+            MotionEvent.ACTION_POINTER_DOWN -> mLongPress = null
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) trackRotation(event) else mLongPress?.let {
+                reportScroll(event.x, event.y, it[0] - event.x, it[1] - event.y)
+                it[0] = event.x
+                it[1] = event.y
             }
-            MotionEvent.ACTION_POINTER_UP -> mLastAngle = Float.NaN
+            MotionEvent.ACTION_POINTER_UP -> {
+                val id = event.getPointerId(event.actionIndex)
+                if (id == mFirstId || id == mSecondId) mLastAngle = Float.NaN
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mLastAngle = Float.NaN
                 mLongPress = null
@@ -103,4 +116,31 @@
         }
         return true
     }
+
+    /*** 累计总位移并回调 onScroll */
+    private fun reportScroll(x: Float, y: Float, dx: Float, dy: Float): Boolean {
+        mTotalX -= dx
+        mTotalY -= dy
+        return listener.onScroll(x, y, dx, dy, mTotalX, mTotalY)
+    }
+
+    /*** 按 pointer id 跟踪两指连线，其余手指增减时旋转不中断 */
+    private fun trackRotation(event: MotionEvent) {
+        var first = event.findPointerIndex(mFirstId)
+        var second = event.findPointerIndex(mSecondId)
+        if (first < 0 || second < 0) {
+            first = 0
+            second = 1
+            mFirstId = event.getPointerId(first)
+            mSecondId = event.getPointerId(second)
+            mLastAngle = Float.NaN
+        }
+        val angle = Math.toDegrees(atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)).toDouble()).toFloat()
+        if (!mLastAngle.isNaN()) {
+            // atan2 jumps between 180 and -180 degrees: take the short way round
+            val turn = angle - mLastAngle
+            listener.onRotate(if (turn > 180f) turn - 360f else if (turn < -180f) turn + 360f else turn)
+        }
+        mLastAngle = angle
+    }
 }
